Retrying a failed API call on the comment screen depends on bare numbers. Each error method puts a `loadApiType` such as 2003 or 2006 in its bundle, and `onRetry` repeats the same numbers and key strings in a long `when`. Nothing ties the two sides together, so a mistyped number or key makes the retry button do nothing, or retry the wrong thing, without any warning. Please rework this so that each kind of failure and its retry are defined together, in one place. Behaviour must stay as it is, including the existing numbers and bundle keys.

The error path on this screen is a round trip. A `show*Error` method builds a bundle with a `loadApiType` number and sometimes an argument, and hands it to `ApiErrorHandler`. When the user chooses retry, `onRetry` reads the number back from `params` and picks a presenter method. The two halves agree only because the same literals are typed in both.

The numbers say nothing by themselves. `showPostError` writes 2006, `showCommentError` writes 2003, `showHideError` writes 2007 and `showLikeError` writes 2005. To learn what 2003 means, I have to find its branch in `onRetry` and see that it calls `retryFetchComment`. The keys `"loadApiType"`, `"commentId"` and `"body"` are repeated in the same way on both sides.

The failure mode is what makes this worth changing. The `when` in `onRetry` is a statement over an `Int` with no `else`, so a number without a branch simply does nothing. If someone adds an error method with a new number and forgets the branch, the code compiles, the dialog offers retry, and pressing it has no effect. A mistyped `"commentId"` is worse, because `getInt` then gives 0 and the presenter is asked to act on comment 0.

I want one definition per kind of failure that holds both its number and the call that retries it. A private enum, `RetryType`, does this. Each entry takes an `apiType` and a lambda that receives the presenter and the params bundle. Because both are constructor parameters without defaults, an entry that lacks its retry call does not compile. That closes the gap where a number exists but nothing answers it.

The smaller alternative is to name the seven numbers as constants and keep the `when`. That fixes readability, but a new constant can still be added without a branch, and the compiler still says nothing. The other candidate is a sealed class with one subclass per failure, each carrying a typed `commentId` or `body`. It gives stronger typing for the arguments, but every subclass then needs code to write itself to a bundle and to be read back, which spreads each kind over more places again. The enum is the better balance for seven short calls.

On the sending side, the five `show*Error` methods end in the same `ApiErrorHandler(context = this, params = params).handle(exception)` line, with only the bundle differing. I give them a shared helper, `handleApiError`, which takes the exception, a `RetryType` and any extra pairs. Since it accepts a `RetryType` and not an `Int`, an error method can no longer send a number that has no retry behind it.

The extra arguments remain key and value pairs, so the compiler does not check that `POST_COMMENT` is sent with a body. I accept that limit. The key strings become three private constants in the companion object, used both by the error methods and by the enum's lambdas, so a misspelt key becomes an unresolved name instead of a silent 0.

The numbers and key strings must not change. The present comment in `onRetry` says that 2002 and 2004 are never set in this class and are answered for error dialogs that pass those types in their own params. `LegacyMangaCommentPresenter` casts its view to this activity and uses it as a context, so it is probably the sender, though I still have to check that. Both types therefore keep an entry, `NEXT_PAGE` and `BAN_COMMENT`, even though no method here refers to them. An unused enum entry invites deletion, so the doc comment on the enum has to explain why they exist.

There is a second reason to keep the values. The params bundle is probably kept with the dialog and could be restored after the process is recreated, so a dialog raised before an app update might be answered after it. Matching on the stored `apiType`, and not on an entry's name or ordinal, means that reordering or renaming entries later cannot change what an existing bundle means.

As a first example, take a failed like on comment 42. Today `showLikeError` builds a bundle with `loadApiType` 2005 and `commentId` 42. On retry, `onRetry` reaches the 2005 branch, reads 42 and calls `presenter.retryLikeComment(42)`. With the new code, `handleApiError` receives `RetryType.LIKE_COMMENT` and the pair for the comment id, and builds a bundle with the same two keys and the same two values. On retry the lookup finds the entry whose `apiType` is 2005, and its lambda calls `retryLikeComment` with 42.

As a second example, take a bundle with no `loadApiType` at all. Today `getInt` gives 0, no branch matches and nothing is retried. In the new code, `find` over the enum's values returns null for 0, and the safe call on `retryType` skips the retry. An unknown number such as 2010 ends the same way in both versions. I keep this leniency on purpose, because the bundle can come from elsewhere and a stray value should not crash the screen.

The post case has one more detail to carry over. Today a 2006 bundle without a body falls back to an empty string through `params.getString("body", "")`, and `retryPostComment` gets that empty string, not null. The `POST_COMMENT` lambda uses the same default, so the result is the same. The `"onRetry"` log line also stays before the lookup, so it is still written when no type matches.

One Kotlin detail shapes the layout. The enum is a nested class and not an inner one, so it has no access to the activity's injected `presenter`. That is why `retry` takes the presenter as an argument. This also avoids the enum's static entries ever holding on to an activity or presenter instance. The key constants go in the activity's own companion object and not in one inside the enum, because enum entries are initialised before the enum's companion and touching it from an entry is a known trap.

A test should pin the contract from the outside, since the enum is private. For each number from 2001 to 2007, it should drive `onDialogResult` with a retry result and a bundle built from literal keys, then verify the one presenter method that is called and its argument. The literals matter, because a test that reused the constants would not notice if a key changed. Two more cases should cover a missing `loadApiType`, which must call nothing, and type 2006 without a body, which must pass an empty string. The request and result codes that `ApiErrorHandler` treats as retry have to be checked before writing these.

@@ -95,6 +95,44 @@
         }
     }
 
+    /**
+     * Ties each loadApiType number to the presenter call that repeats the failed request, so a type
+     * cannot be added without its retry. The numbers travel in the params of error dialogs and must
+     * not change. NEXT_PAGE and BAN_COMMENT are never sent by this class; they answer error dialogs
+     * that pass those types in their own params.
+     */
+    private enum class RetryType(
+        val apiType: Int,
+        private val call: (MangaCommentPresenter, Bundle) -> Unit
+    ) {
+        RELOAD(2001, { presenter, _ ->
+            presenter.reload()
+        }),
+        NEXT_PAGE(2002, { presenter, _ ->
+            presenter.loadNextPage()
+        }),
+        FETCH_COMMENT(2003, { presenter, params ->
+            presenter.retryFetchComment(params.getInt(RETRY_PARAM_COMMENT_ID))
+        }),
+        BAN_COMMENT(2004, { presenter, params ->
+            presenter.retryBanComment(params.getInt(RETRY_PARAM_COMMENT_ID))
+        }),
+        LIKE_COMMENT(2005, { presenter, params ->
+            presenter.retryLikeComment(params.getInt(RETRY_PARAM_COMMENT_ID))
+        }),
+        POST_COMMENT(2006, { presenter, params ->
+            // A missing body falls back to an empty string rather than null.
+            presenter.retryPostComment(params.getString(RETRY_PARAM_BODY, ""))
+        }),
+        HIDE_COMMENT(2007, { presenter, params ->
+            presenter.retryHideComment(params.getInt(RETRY_PARAM_COMMENT_ID))
+        });
+
+        fun retry(presenter: MangaCommentPresenter, params: Bundle) {
+            call(presenter, params)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and before any use of presenter or controller.
         AndroidInjection.inject(this)
@@ -257,11 +295,7 @@
     }
 
     override fun showLoadError(exception: StatusRuntimeException) {
-        // onRetry maps loadApiType 2001 to presenter.reload.
-        val params = bundleOf(
-            "loadApiType" to 2001
-        )
-        ApiErrorHandler(context = this, params = params).handle(exception)
+        handleApiError(exception, RetryType.RELOAD)
     }
 
     override fun showPostError(exception: StatusRuntimeException, body: String) {
@@ -282,19 +316,11 @@
             return
         }
         // The body is stored so onRetry can resend the same text through retryPostComment.
-        val params = bundleOf(
-            "loadApiType" to 2006,
-            "body" to body
-        )
-        ApiErrorHandler(context = this, params = params).handle(exception)
+        handleApiError(exception, RetryType.POST_COMMENT, RETRY_PARAM_BODY to body)
     }
 
     override fun showCommentError(exception: StatusRuntimeException, commentId: Int) {
-        val params = bundleOf(
-            "loadApiType" to 2003,
-            "commentId" to commentId
-        )
-        ApiErrorHandler(context = this, params = params).handle(exception)
+        handleApiError(exception, RetryType.FETCH_COMMENT, RETRY_PARAM_COMMENT_ID to commentId)
     }
 
     /**
@@ -338,15 +364,24 @@
         exception: StatusRuntimeException,
         commentId: Int
     ) {
-        val params = bundleOf(
-            "loadApiType" to 2007,
-            "commentId" to commentId
-        )
+        handleApiError(exception, RetryType.HIDE_COMMENT, RETRY_PARAM_COMMENT_ID to commentId)
+    }
+
+    override fun showLikeError(exception: StatusRuntimeException, commentId: Int) {
+        handleApiError(exception, RetryType.LIKE_COMMENT, RETRY_PARAM_COMMENT_ID to commentId)
+    }
+
+    /**
+     * Hands the failure to ApiErrorHandler with a bundle that names the retry; retryParams must
+     * hold the values that the call of the given type reads back in onRetry.
+     */
+    private fun handleApiError(
+        exception: StatusRuntimeException,
+        retryType: RetryType,
+        vararg retryParams: Pair<String, Any?>
+    ) {
+        val params = bundleOf(RETRY_PARAM_API_TYPE to retryType.apiType, *retryParams)
         ApiErrorHandler(context = this, params = params).handle(exception)
-    }
-
-    override fun showLikeError(exception: StatusRuntimeException, commentId: Int) {
-        ApiErrorHandler(context = this, params = bundleOf("loadApiType" to 2005, "commentId" to commentId)).handle(exception)
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -393,38 +428,11 @@
             object : ApiErrorHandler.DialogCallback {
                 override fun onRetry() {
                     Timber.d("onRetry")
-                    // An unknown or missing type (getInt gives 0) matches no branch, so nothing is
+                    // An unknown or missing type (getInt gives 0) matches no entry, so nothing is
                     // retried.
-                    val apiType = params.getInt("loadApiType")
-                    when (apiType) {
-                        2001 -> presenter.reload()
-                        2006 -> {
-                            // A missing body falls back to an empty string rather than null.
-                            val body = params.getString("body", "")
-                            presenter.retryPostComment(body)
-                        }
-                        2003 -> {
-                            val commentId = params.getInt("commentId")
-                            presenter.retryFetchComment(commentId)
-                        }
-                        // Types 2002 and 2004 are never set in this class; they are answered here
-                        // for error dialogs that pass those types in their own params.
-                        2002 -> {
-                            presenter.loadNextPage()
-                        }
-                        2004 -> {
-                            val commentId = params.getInt("commentId")
-                            presenter.retryBanComment(commentId)
-                        }
-                        2005 -> {
-                            val commentId = params.getInt("commentId")
-                            presenter.retryLikeComment(commentId)
-                        }
-                        2007 -> {
-                            val commentId = params.getInt("commentId")
-                            presenter.retryHideComment(commentId)
-                        }
-                    }
+                    val apiType = params.getInt(RETRY_PARAM_API_TYPE)
+                    val retryType = RetryType.values().find { it.apiType == apiType }
+                    retryType?.retry(presenter, params)
                 }
 
                 override fun onClose() {
@@ -465,6 +473,14 @@
         const val DIALOG_REQUEST_HIDE_CONFIRM = 1002
 
         /**
+         * Keys of the error dialog params that onRetry reads back; error dialogs raised outside
+         * this class pass the same strings, so they must not change.
+         */
+        private const val RETRY_PARAM_API_TYPE = "loadApiType"
+        private const val RETRY_PARAM_COMMENT_ID = "commentId"
+        private const val RETRY_PARAM_BODY = "body"
+
+        /**
          * Builds the launch intent; the titleId extra is the one onCreate reads back.
          */
         fun createIntent(context: Context, titleId: Int): Intent {
